A CmdbNestedQueryStruct7 can get into states where it is either unencodable or holds mismatched members. The value constructor swaps a null argument for an empty object, but the setters and the public fields accept null. Encoding such a record then fails partway, after the main list has already been written to the stream. Separately, calling xdrDecode on an existing instance updates the members one at a time, so a decode that fails partway leaves new lists next to an old selector. The record should always be encodable, and a failed decode should leave it as it was.

The class holds three members, written to the wire in a fixed order: the main query list, the optional list, then the selector. The value constructor already has a rule that a null argument becomes an empty object of the matching type. Its comment gives the reason: encoding needs all three members to delegate to. The three setters do not follow that rule. Each one assigns its argument directly, so setQueryObjectsOptional(null) stores null. The fields are also public, so callers can assign null without going through any method.

Once a member is null, xdrEncode breaks in an unpleasant way. Say the optional list has been set to null and the other two members are valid. The encoder calls queryObjects.xdrEncode(xdr), so the main list's bytes are already in the stream. Then queryObjectsOptional.xdrEncode(xdr) throws a NullPointerException. The caller is left with a stream holding part of a record that the peer cannot parse. The bug is not only the exception. The record is half written, and the two lists carry no tags, so nothing downstream can recognise where the damage starts.

The decode side has a different kind of inconsistency. xdrDecode assigns queryObjects as soon as the first list has been read. It then assigns queryObjectsOptional, then queryObjectToSelect. Suppose it runs on an existing instance, and the stream holds two valid lists but ends before the selector. The first two fields are replaced, the selector constructor throws, and the instance keeps its old selector. The result pairs lists from one message with a selector from another. The union that embeds this struct builds a fresh instance through the stream constructor, so that route throws away the half-built object anyway. Any caller that reuses an instance through the public xdrDecode does not get that protection.

My fix makes every path that sets a member follow the constructor's rule. Each setter replaces null with an empty CmdbQueryObjectList7 or CmdbQueryObjectSelector5, exactly as the value constructor does. Setting a real value still stores that same reference. The call sites that set both lists to one objectlist7 instance and then set a selector keep the same aliasing and the same getter results.

The setters cannot protect the public fields, and I cannot make those fields private because other code reads them directly. The mapper reads queryObjects, queryObjectsOptional and queryObjectToSelect as fields. So xdrEncode has to handle a null field as well. It first resolves all three members into locals, using an empty object wherever a field is null, and only then writes anything. For non-null members the bytes are identical to today's, in the same order, so the protocol does not change. A null member is encoded the way the value constructor would have filled it in. That is presumably an empty list or empty selector, which the peer should probably accept, because the default constructor already produces exactly that state and it is encoded routinely.

I considered making xdrEncode throw an OncRpcException for a null member, checking all three before writing. That would also prevent half-written records. However, it would turn a state the class itself treats as "empty" into an error, and it would not match the constructor. Treating null as empty keeps one meaning for a missing member across the whole class. I also decided against having xdrEncode write the empty objects back into the fields. Encoding should not change the object being encoded.

For decoding, I read the three members into locals in the same order as before, main, optional, selector. Each read still starts right after the previous member's bytes. The fields are assigned only after all three constructors have returned. In the truncated example, the instance keeps all three of its previous members and the exception still reaches the caller. The stream itself is not rewound, because XdrDecodingStream offers nothing for that here, so its position after a failure is the same as today. The class comment and the decode comment will say that the fields change only once the whole record is read. The stream constructor still calls xdrDecode, so it now publishes its fields only after a complete read, which has no effect on a constructor that throws.

The change in behaviour a caller can notice is limited. Passing null to a setter now makes the getter return an empty object instead of null. Encoding a record with a null field now writes an empty member instead of throwing after a partial write. A failed xdrDecode on an existing instance no longer changes any of its fields. Exceptions from the member decoders and the member encoders are passed through as before. The header comment currently credits only the constructors with filling missing parts, so it needs rewording to cover the setters, the encoding rule and the all-or-nothing decode.

Tests should check each of these cases:
- Setting each member to null, then reading it back, should give a non-null empty object.
- A record with a null optional field, encoded and decoded again, should give an empty optional list, with the main list and selector intact.
- A record with all members set should encode to exactly the same bytes as before.
- An instance decoded from a valid record, then decoded again from a stream cut off inside the selector, should throw and still return the first record's three members from its getters.

@@ -1,9 +1,10 @@
 /*
  * Groups two CmdbQueryObjectList7 lists with a CmdbQueryObjectSelector5 into one nested query
  * record for XDR transfer. On the wire the main list comes first, then the optional list, then the
- * selector, and decoding reads them back in that sequence. The default and value constructors fill
- * any missing part with an empty object, while the stream constructor builds every part from the
- * decoded bytes.
+ * selector, and decoding reads them back in that sequence. The default and value constructors and
+ * the setters fill any missing part with an empty object, encoding writes an empty object for a
+ * member left null, and the stream constructor builds every part from the decoded bytes. A decode
+ * that fails part way leaves the previously held members in place.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -20,7 +21,9 @@
 	
 	
 	public void setQueryObjects(CmdbQueryObjectList7 queryObjects){
-		this.queryObjects=queryObjects;
+		// A null list is stored as an empty one, as the value constructor does, so encoding always
+		// has a member to delegate to.
+		this.queryObjects = queryObjects == null ? new CmdbQueryObjectList7() : queryObjects;
 	}	
 	public CmdbQueryObjectList7 getQueryObjects(){
 		return queryObjects;
@@ -28,7 +31,8 @@
 
 	
 	public void setQueryObjectsOptional(CmdbQueryObjectList7 queryObjectsOptional){
-		this.queryObjectsOptional=queryObjectsOptional;
+		// A null list is stored as an empty one, as the value constructor does.
+		this.queryObjectsOptional = queryObjectsOptional == null ? new CmdbQueryObjectList7() : queryObjectsOptional;
 	}	
 	public CmdbQueryObjectList7 getQueryObjectsOptional(){
 		return queryObjectsOptional;
@@ -36,7 +40,8 @@
 
 	
 	public void setQueryObjectToSelect(CmdbQueryObjectSelector5 queryObjectToSelect){
-		this.queryObjectToSelect=queryObjectToSelect;
+		// A null selector is stored as an empty one, as the value constructor does.
+		this.queryObjectToSelect = queryObjectToSelect == null ? new CmdbQueryObjectSelector5() : queryObjectToSelect;
 	}	
 	public CmdbQueryObjectSelector5 getQueryObjectToSelect(){
 		return queryObjectToSelect;
@@ -75,12 +80,19 @@
 	@Override
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,
 			IOException {
+		// The fields are public and may have been assigned null directly. Such members are written
+		// as empty objects, matching the constructors, and all three are resolved before anything
+		// is written so a missing member cannot leave a partial record in the stream.
+		CmdbQueryObjectList7 mainList = queryObjects == null ? new CmdbQueryObjectList7() : queryObjects;
+		CmdbQueryObjectList7 optionalList = queryObjectsOptional == null ? new CmdbQueryObjectList7() : queryObjectsOptional;
+		CmdbQueryObjectSelector5 selector = queryObjectToSelect == null ? new CmdbQueryObjectSelector5() : queryObjectToSelect;
+
 		// Both lists have the same type and carry no tag, so their position alone distinguishes
 		// main from optional; this order must stay identical to xdrDecode.
-		queryObjects.xdrEncode(xdr);
-		queryObjectsOptional.xdrEncode(xdr);
+		mainList.xdrEncode(xdr);
+		optionalList.xdrEncode(xdr);
 
-		queryObjectToSelect.xdrEncode(xdr);
+		selector.xdrEncode(xdr);
 
 	}
 	@Override
@@ -88,11 +100,17 @@
 			IOException {
 
 		// Each member is rebuilt from the stream in encoding order, each read starting right after
-		// the bytes of the previous member.
-		queryObjects = new CmdbQueryObjectList7(xdr);
-		queryObjectsOptional =new CmdbQueryObjectList7(xdr);
+		// the bytes of the previous member. The members are read into locals and the fields are
+		// replaced only once all three have been decoded, so a failure part way leaves the
+		// previously held members untouched.
+		CmdbQueryObjectList7 decodedQueryObjects = new CmdbQueryObjectList7(xdr);
+		CmdbQueryObjectList7 decodedQueryObjectsOptional = new CmdbQueryObjectList7(xdr);
 
-		queryObjectToSelect=new CmdbQueryObjectSelector5(xdr);
+		CmdbQueryObjectSelector5 decodedQueryObjectToSelect = new CmdbQueryObjectSelector5(xdr);
+
+		queryObjects = decodedQueryObjects;
+		queryObjectsOptional = decodedQueryObjectsOptional;
+		queryObjectToSelect = decodedQueryObjectToSelect;
 
 	}
 
